When the search result directory screen is recreated, for example after a rotation or after the system reclaims it, it jumps back to the directory it was opened with, even if the user had gone deeper. It should reopen the directory the user was viewing, so they don't lose their place while browsing or picking a file.

Today `onCreate` passes `savedInstanceState` only to `super.onCreate`, then calls `readIntentExtras` and `loadDirectory`. `loadDirectory` looks up `originalDirUuid` and ends with `viewModel.setSelectedFile(file)`, so each creation selects the directory from the intent. Even if `viewModel` survives a rotation and still holds a deeper directory, that call overwrites it. Suppose the screen is opened on directory A and the user goes into B inside it. After recreation, the present lines select A. With the change, the saved uuid of B is looked up and B is selected.

I want to save the uuid of the selected file in `onSaveInstanceState` and hand it to `loadDirectory` when the activity is created again. Leaving the value in `viewModel` alone would cover a configuration change but not a process that the system has killed, whereas the instance state covers both. Storing only the uuid keeps the bundle small, and a fresh lookup picks up a rename made in the meantime. I also don't want to overwrite `originalDirUuid` with the saved value, because back navigation most likely stops at that directory, and the user could then no longer step from B up to A.

The original directory is still looked up first, so whatever happens when it is missing stays as it is. On a first start `savedInstanceState` is null, no second lookup takes place and A is selected as now. If B was deleted while the screen was away, its lookup gives null and the selection falls back to A, which is better than an empty screen. The selection still happens once, after the observer is registered, so `onDirLoaded` should receive B and not a passing A. If nothing is selected when the state is saved, a null string is stored, which reads back as no saved directory.

A test should open the screen on A, select B, recreate the activity and expect B to be selected, with `originalDirUuid` still naming A. A second case should delete B before the recreation and expect A. Whether the file list also keeps its scroll position depends on the fragment, so I leave that out.

@@ -90,7 +90,11 @@
         isForSelectResult = intent.getBooleanExtra("IS_FOR_SELECT_RESULT", false)
     }
 
-    private fun loadDirectory() {
+    /**
+     * savedDirUuid is the directory shown before the activity was recreated, or null on a first
+     * start. If it no longer exists, the starting directory is shown instead.
+     */
+    private fun loadDirectory(savedDirUuid: String?) {
         val documentFileService: DocumentFileService =
             ARouter.getInstance().navigation(DocumentFileService::class.java) as DocumentFileService
         val file = documentFileService.getFileByUuid(originalDirUuid)
@@ -122,7 +126,8 @@
         viewModel.selectedFileLiveData.observe(
             this
         ) { file: DocumentFile? -> onDirLoaded(file) }
-        viewModel.setSelectedFile(file)
+        val savedDir = savedDirUuid?.let { documentFileService.getFileByUuid(it) }
+        viewModel.setSelectedFile(savedDir ?: file)
     }
 
     /**
@@ -167,7 +172,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doc_activity_search_result_dir)
         readIntentExtras()
-        loadDirectory()
+        loadDirectory(savedInstanceState?.getString("CURRENT_DIR_UUID"))
+    }
+
+    /**
+     * Keeps the directory currently shown, so that onCreate can reopen it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("CURRENT_DIR_UUID", viewModel.selectedFileLiveData.value?.file_uuid)
     }
 
 }
